When a player or content-core request fails, the view often learns nothing useful. If the error JSON has no message, or its code is missing or not a number, getPlayer and getContentCore report an empty message and code 0, even when part of the body is readable. An unparseable error body also gives 0. A successful response without a body gives no callback at all, so the view keeps waiting. Report whatever the error body does contain, including the limited_viewing JSON, use the HTTP status where no numeric code exists, and report an empty successful response as a failure.

getPlayer and getContentCore handle a failed response in the same way. They parse the error body into a JSONObject, read message and code with getString, convert code with toInt, and pass both to the listener. All of this sits in one try block, and its catch reports an empty message, the code 0 and null. One unusable field therefore discards the fields that were fine, and the HTTP status, which is always available from the response, is never used.

Take a 403 response with the body {"message":"Not available","code":"E12"}. Today toInt throws on "E12", the catch runs, and getPlayerFailed receives "", 0 and null, so the server's explanation is lost. With the new lines it receives "Not available", 403 and null. A 503 whose body is an HTML page still fails in the JSONObject constructor, but the view then gets "" and 503 instead of "" and 0. A body with the message "Limit reached" and the code "12" gives "Limit reached" and 12 both before and after.

The second gap is on the success side. response.body()?.let does nothing when the body is null, so a 204, for example, ends without getPlayerSuccess or getPlayerFailed. The KDoc of getPlayer even states this. A view that shows a loading state until one of the two arrives would probably stay in that state. I report this case as a failure with an empty message and response.code(), which is 204 here. A success code looks odd in a failure callback, but it is the truthful status, and inventing a special number would only give the view another value to learn.

For the message, optString is the smallest fix, because it returns an empty string for a missing key where getString throws. For the code, I read it with optString too, convert it with toIntOrNull and fall back to response.code(). That rule is needed in four listener calls across the two functions, so it belongs in one small private function. I considered only changing the 0 in each catch to the HTTP status, but that would still throw away a readable message whenever the code is bad.

I do not merge the two error branches into a single handler. They call different listener methods, and the listener calls currently sit inside the try, so an exception thrown by the view ends in the catch as well. Moving those calls out would let such an exception escape, which is a separate decision. Keeping the structure means that only the reported values change.

The limited_viewing branch keeps its condition and still forwards the whole parsed object. What differs is that a body with limited_viewing but a missing message or a bad code now reaches the view with that object, where the catch used to send null. The view's getPlayerFailed and getContentCoreFailed should be checked for two things: that they do not rely on a message key inside the object, and that they do not treat the code 0 as a special value, since these branches now send it only if the server itself does. CategoryListFragment constructs the presenter, and the constructor is not affected.

One case stays imperfect. A message that is JSON null comes out as the text "null" from optString, just as it does from getString on Android. With a valid code that is already the result today. With an invalid code, the text now appears where the catch gave an empty message. I leave it, because a server that sends an explicit null message is an unlikely case.

Tests should run both functions with the same inputs: a complete error body, a body without message, a code that is missing or not numeric, a body that is not JSON, and limited_viewing combined with a bad code. They should also pin down that a successful response with a null body produces exactly one failure callback carrying the HTTP status. The comments that mention code 0 and the missing callback have to follow the new behaviour.

@@ -360,7 +360,7 @@
     /**
      * Success needs a successful status plus a non-null player and config. The view then gets the
      * player, the requested id and the config's contentCoreId. A successful HTTP response with a
-     * null body produces no callback.
+     * null body is reported as a failure with an empty message and the HTTP status.
      */
     override fun getPlayer(id: String) {
         nextGenApiEntitlement.getPlayerHomepage(authToken, id, 1).enqueue(object :
@@ -381,12 +381,12 @@
                             )
 
                         }
-                    }
-                } else {
-                    // The error body is read as JSON with string fields message and code, and code
-                    // is parsed to an Int. For example, code "12" becomes 12, but a non-numeric
-                    // code, a missing key, a null body or malformed JSON all end in the catch,
-                    // which reports an empty message and 0.
+                    } ?: listener.getPlayerFailed("", response.code(), null)
+                } else {
+                    // The error body is read as JSON with string fields message and code. A missing
+                    // message is reported as an empty one, and a missing or non-numeric code is
+                    // replaced by the HTTP status. A null body or malformed JSON ends in the catch,
+                    // which reports an empty message and the HTTP status.
                     try {
                         val jObjError = JSONObject(response.errorBody()!!.string())
                         // When the error JSON has a limited_viewing key, the whole object is
@@ -394,19 +394,19 @@
                         // passed.
                         if (jObjError.has("limited_viewing")) {
                             listener.getPlayerFailed(
-                                jObjError.getString("message"),
-                                jObjError.getString("code").toInt(),
+                                jObjError.optString("message"),
+                                playerErrorCode(jObjError, response),
                                 jObjError
                             )
                         } else {
                             listener.getPlayerFailed(
-                                jObjError.getString("message"),
-                                jObjError.getString("code").toInt(),
+                                jObjError.optString("message"),
+                                playerErrorCode(jObjError, response),
                                 null
                             )
                         }
                     } catch (e: Exception) {
-                        listener.getPlayerFailed("", 0, null)
+                        listener.getPlayerFailed("", response.code(), null)
                     }
                 }
             }
@@ -437,7 +437,7 @@
                                 )
 
                             }
-                        }
+                        } ?: listener.getContentCoreFailed("", response.code(), null)
                     } else {
                         try {
                             val jObjError = JSONObject(response.errorBody()!!.string())
@@ -445,28 +445,37 @@
                             // limited_viewing.
                             if (jObjError.has("limited_viewing")) {
                                 listener.getContentCoreFailed(
-                                    jObjError.getString("message"),
-                                    jObjError.getString("code").toInt(),
+                                    jObjError.optString("message"),
+                                    playerErrorCode(jObjError, response),
                                     jObjError
                                 )
                             } else {
                                 listener.getContentCoreFailed(
-                                    jObjError.getString("message"),
-                                    jObjError.getString("code").toInt(),
+                                    jObjError.optString("message"),
+                                    playerErrorCode(jObjError, response),
                                     null
                                 )
                             }
                         } catch (e: Exception) {
                             // Like getPlayer, a failure to parse the error here falls back to an
-                            // empty message and code 0.
+                            // empty message and the HTTP status.
                             e.printStackTrace()
-                            listener.getContentCoreFailed("", 0, null)
+                            listener.getContentCoreFailed("", response.code(), null)
                         }
                     }
                 }
             })
     }
 
+
+    /**
+     * Gives the code from the error JSON when it is a number, such as 12 for "12", and the HTTP
+     * status of the response when the code is missing or not numeric.
+     */
+    private fun playerErrorCode(
+        jObjError: JSONObject,
+        response: Response<WrapperResponsePlayer>
+    ): Int = jObjError.optString("code").toIntOrNull() ?: response.code()
 
     override fun getContentPrivilege(id: String, coreId: String) {
         // The call may be null, and in that case nothing is sent and the view gets no callback. A
